Every http image loaded through CacheLoadListener is saved as a file in the online image directory, and nothing here ever removes one. As recommendations and wallpapers change, files for images that nobody will see again pile up and take storage for good. Keep the saved images to roughly 100 MB in total. When they exceed that, the images that have gone unused longest should go first, so that recently shown ones can still stand in when a load fails. An image that was dropped should be saved again the next time it loads. The cleanup must not hold up image loading, and the stored response text must stay untouched.

CacheLoadListener.onResourceReady saves an image whenever its url starts with http and the file from cacheFileForUrl does not exist yet. That file sits under ONLINE_IMG_CACHE_DIR and is named after a SHA-256 of part of the url. Each new image therefore adds one more file, and nothing in the listener ever takes one away.

The files exist for one purpose: when a later load fails, onLoadFailed looks for the file and passes its path to loadCache. That is only useful for images the user is still likely to see. Once a recommendation is replaced, its image file has little chance of being read again, yet it keeps its space. Wallpaper images are probably a few megabytes each, so this can become noticeable on a phone.

I want a limit on total bytes rather than on the number of files. The sizes probably vary a lot between small previews and full wallpapers, so a count would say little about storage. I choose 100 MB as the point where cleanup starts and 75 MB as the point where it stops. If both were the same value, a directory at the limit would need another pass almost immediately.

The order of removal matters as much as the limit. Removing by age of creation would drop an image that is shown every day simply because it was first saved long ago. The file is never rewritten while it exists, so its modification time currently records only when it was saved. I can turn that time into a record of last use by refreshing it whenever the image is shown or used as a fallback. This needs no index file and no change to how files are named, and images that are already saved simply start with their save time.

Refreshing the time on every display would be wasteful, because the listener callbacks probably run on the main thread and a scrolling list triggers many of them. Hence markImageUsed writes the time only when the recorded one is at least an hour old. An hour of imprecision does not matter when the choice is between images used today and images used weeks ago. The existence check already touches the file system in both callbacks, so one more metadata read is in proportion.

Listing the directory and reading sizes is heavier, so it belongs on the thread pool, which this object already uses for its writes. I do not want to list the directory after each saved image either. A counter requests a trim on the first save of the process and then once per 20 saves, that is on the 1st, 21st and 41st save. The first-save trigger matters because a short session may never reach 20.

Counting saves in onResourceReady is not enough by itself. DataGatherTask also calls cacheFileForUrl, and the preloading probably writes images there before any view asks for them. Such an image already exists when it is first displayed, so the counter would not move. I therefore also request a trim when updateRequestCache accepts a new response, because that is the moment a new batch of images is likely to arrive. Every trim measures the directory itself, so preloaded files count towards the total no matter who wrote them.

Two requests may come close together, for example from a response and from the first image save. An AtomicBoolean lets only one trim wait or run at a time, and a request made in the meantime is dropped. Dropping it is safe, since a later trigger measures the whole directory again. The flag is cleared in a finally block, so an exception during a trim does not disable the following ones.

Take 60 saved images of 2 MB each, 120 MB in total. Under the present lines all 60 stay, and the 61st is added beside them. Under the new lines the trim sees that 120 MB exceeds 100 MB and deletes from the least recently used end. After 22 deletions 76 MB remain, which is still above 75 MB, so a 23rd file goes and the trim stops at 74 MB with 37 files. With 45 such images, 90 MB in total, the trim returns without deleting anything.

Now take an image saved three weeks ago and shown again today. At present onResourceReady finds the file, does nothing, and the modification time stays three weeks old. With the new lines the time is more than an hour old, so it is set to now, and the image moves to the end of the removal order. If its next load fails, onLoadFailed most likely still finds it.

There is a race to consider: a trim may have listed a file just before onLoadFailed hands its path to loadCache. I refresh the time before calling loadCache, and the trim compares the current modification time with the one it listed before it deletes. A file used in between is then skipped, provided its recorded time was at least an hour old. A small window remains between that comparison and the delete, but a loss there only costs one fallback image. Files that are still being written have recent times, so they are among the last candidates.

Some failure cases need no special handling beyond a plain check. The image directory may not exist yet, in which case listFiles returns null and the trim simply ends. If a delete fails, its bytes stay in the total and the loop moves on to the next file. The limit is a soft one, because images saved between two trims can push the directory above 100 MB for a while.

For callers the visible difference is that an image file may be gone later. The next successful load through the listener then saves it again, because the condition for saving is still that the file is absent. What onResourceReady and onLoadFailed return to Glide stays false, and cacheFileForUrl keeps giving the same path for a url. The trim lists only the image directory, so the response text read by getRequestCache is not a candidate. The comment that promises at most one write per url becomes wrong and has to be reworded, and the file header should mention the limit.

A test should fill the directory with files of known sizes and times, trigger a trim and check which ones survive: none removed at exactly 100 MB, and the oldest removed down to 75 MB or less above it. It should also check that showing or falling back to an old image refreshes its time, that a second display within the hour leaves the time alone, and that a removed image is saved again on its next successful load. The path depends on the theme data directory, so this probably has to run on a device or against a redirected directory.

@@ -4,6 +4,8 @@
  * from getCacheDirByType; getRequestCache reads it and updateRequestCache schedules a background
  * write. CacheLoadListener saves each successfully loaded http image to the path from
  * cacheFileForUrl, and when a later load of that url fails it hands the saved path to loadCache.
+ * The saved images are kept to a limited total size: a background trim deletes the least recently
+ * used ones, and a deleted image is saved again by its next successful load.
  */
 package theme.onlinecache
 
@@ -24,6 +26,8 @@
 import crypto.HexUtils
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object OnlineResCache {
     private val ONLINE_REQUEST_DATA_CACHE_DIR = ThemeConstants.DATA_THEME_RES_PATH + ".cache/online/recommend/list/"
@@ -33,6 +37,19 @@
     private val ONLINE_IMG_CACHE_DIR = ONLINE_REQUEST_DATA_CACHE_DIR + "image/"
 
     internal const val TAG = "OnlineResCache"
+
+    // A trim starts above the first size and stops at the second, so that the next few saves do
+    // not need another one.
+    private const val IMG_CACHE_MAX_BYTES = 100L * 1024 * 1024
+    private const val IMG_CACHE_TRIM_TO_BYTES = 75L * 1024 * 1024
+
+    private const val IMG_SAVES_PER_TRIM = 20
+
+    private const val IMG_TOUCH_INTERVAL_MS = 60 * 60 * 1000L
+
+    private val imageSaveCount = AtomicInteger()
+
+    private val imageTrimPending = AtomicBoolean()
 
     /**
      * Keyed by the same type as getCacheDirByType; getRequestCache only fills a missing entry and
@@ -80,6 +97,8 @@
         // thread pool, so the file can lag behind this call.
         if (null == memoryCache[type] && !TextUtils.isEmpty(response)) {
             ThreadPoolManager.getInstance().postRunnable(DataGatherTask(type, response))
+            // A new response brings new images, and preloaded ones are not counted as saves.
+            scheduleImageTrim()
         }
     }
 
@@ -87,6 +106,58 @@
     fun cacheFileForUrl(url: String): File {
         val urlWithoutDomain = url.substringAfter("//").substringAfter("/")
         return File(ONLINE_IMG_CACHE_DIR + HexUtils.sha256BytesToHex(MessageDigest.getInstance("SHA-256").digest(urlWithoutDomain.toByteArray(Charsets.UTF_8))))
+    }
+
+    private class CachedImage(val file: File, val bytes: Long, val lastUsed: Long)
+
+    // The modification time of an image file stands for its last use. It is refreshed at most once
+    // an hour, which is exact enough to order the files for a trim.
+    private fun markImageUsed(file: File) {
+        val now = System.currentTimeMillis()
+        if (now - file.lastModified() >= IMG_TOUCH_INTERVAL_MS) {
+            file.setLastModified(now)
+        }
+    }
+
+    // Requests a trim on the first save of the process and then once per IMG_SAVES_PER_TRIM saves.
+    private fun countImageSave() {
+        if (imageSaveCount.getAndIncrement() % IMG_SAVES_PER_TRIM == 0) {
+            scheduleImageTrim()
+        }
+    }
+
+    // A request made while another trim is waiting or running is dropped.
+    private fun scheduleImageTrim() {
+        if (!imageTrimPending.compareAndSet(false, true)) {
+            return
+        }
+        ThreadPoolManager.getInstance().postRunnable(Runnable {
+            try {
+                trimImageCache()
+            } finally {
+                imageTrimPending.set(false)
+            }
+        })
+    }
+
+    private fun trimImageCache() {
+        val files = File(ONLINE_IMG_CACHE_DIR).listFiles() ?: return
+        val images = files.filter { it.isFile }
+            .map { CachedImage(it, it.length(), it.lastModified()) }
+        var totalBytes = images.sumOf { it.bytes }
+        if (totalBytes <= IMG_CACHE_MAX_BYTES) {
+            return
+        }
+        for (image in images.sortedBy { it.lastUsed }) {
+            if (totalBytes <= IMG_CACHE_TRIM_TO_BYTES) {
+                break
+            }
+            // A changed time means that the image was used after the directory was listed.
+            if (image.file.lastModified() == image.lastUsed && image.file.delete()) {
+                totalBytes -= image.bytes
+            }
+        }
+        ThemeLog.i(TAG, "trimImageCache, $totalBytes bytes left.")
     }
 
     abstract class CacheLoadListener<R>(val url: String) : RequestListener<R> {
@@ -102,6 +173,7 @@
                 val file = cacheFileForUrl(url)
                 if (file.exists()) {
                     ThemeLog.i(TAG, "load cache: ${file.path}, origin url: ${url}")
+                    markImageUsed(file)
                     loadCache(file.path)
                 } else {
                     ThemeLog.i(TAG, "url: ${url}, no cache")
@@ -122,10 +194,14 @@
             ExposeLogUtils.appendInfo(StringBuilder().append("onResourceReady, url: "), url, TAG)
             if (url.startsWith("http")) {
                 val file = cacheFileForUrl(url)
-                // The file is written at most once per url, in the background, and its existence
-                // is what onLoadFailed checks later.
-                if (!file.exists() && resource != null) {
+                // The file is written in the background and only while it is absent, so an image
+                // that a trim deleted is saved again here. onLoadFailed later checks whether the
+                // file exists.
+                if (file.exists()) {
+                    markImageUsed(file)
+                } else if (resource != null) {
                     ThreadPoolManager.getInstance().postRunnable(ActionRunnable(resource, file, 13))
+                    countImageSave()
                 }
             }
             return false
